An ad slot's label is the one setting that cannot be given while the slot is being built. The builder accepts the title, view, code id and the rest, but the label stays null until someone calls a setter on the finished config. Code that assembles a slot in one chain has to break off, keep the result in a variable and mutate it.

Let the label be supplied along with the other builder settings, with null or empty input ignored as it is for the title. Slots built without a label must still report null, and changing the label afterwards must keep working.

The label is the odd one out in this config. The constructor copies timeout, codeId2, title, view, enabled and layoutId out of the Builder, but it never touches label, and the field's own comment says so: the Builder never fills it, so it stays null until setLabel is called. The class is described as something a caller creates through a Builder, chains setters on and then builds, and the label simply doesn't fit that description.

The cost is small but real. A caller who knows the label up front must build the config, hold it in a variable and call setLabel on it before passing it on. If that second step is forgotten, nothing fails; the config just carries a null label. It also means a value known at build time can only arrive by mutation, in a class whose header says that nothing but the label can change after construction.

The natural cure is to treat the label as the title is treated: a private field in the Builder, a static getter that takes the Builder, a chainable setter, and one more assignment in the AdSlotConfig constructor. I could instead add a constructor parameter or have build call setLabel on the new object, but both would bypass the pattern in which the constructor pulls every value through Builder's static getters. Following that pattern also means that code which passes a Builder straight to the public constructor gets the label too, not only code that goes through build.

For input checking I have two precedents that disagree. The header says the view, title and code id setters ignore null or empty input, whereas the config's own setLabel takes what it is given. Inside the Builder I follow its neighbours, so setLabel there tests TextUtils.isEmpty and keeps the earlier value when the test is true. A Builder setter that behaved differently from setTitle would be a trap. The mutator on the finished config stays as it is, because callers may rely on passing null to clear the label, and I spell out the difference in the header comment since the two methods now share a name.

Take a slot whose label should be "Sponsored". Under the present lines there is no way to say that in the chain, so after build the label is null and getLabel has nothing to report until setLabel("Sponsored") is called on the result. Under the new lines, calling setLabel("Sponsored") on the Builder stores the string, the constructor copies it, and the config has "Sponsored" from the start. If the chain goes on with setLabel(""), the empty string is rejected and the config still ends up with "Sponsored".

Existing callers should see no difference. The Builder's label has no initial value, so a chain that never mentions it hands null to the constructor, which is exactly what the field holds today. I deliberately do not default it to an empty string or to the title, because a consumer probably tells "no label" apart by checking for null. Calling setLabel on the finished config still replaces whatever the Builder supplied. One thing to check is that the base Builder has no setLabel of its own with an incompatible return type; that is probably not the case, given that the label is declared here.

Two comments become false with this change and have to move with it. The field comment claiming the Builder never fills label needs to say where the first value comes from and when it is null. The header's list of setters that ignore null or empty input needs the label added, with a clear statement that this concerns the Builder's setter only.

A test should pin four things: a label given to the Builder comes back from the built config; a Builder without one yields null; null or "" after a good value leaves that value in place; and setLabel on the config overrides the built value, null included. Since the check goes through TextUtils, an Android class, a plain JVM test probably needs a stub or an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad slot. After construction only the label can change, through
  * setLabel. A caller creates a Builder with a code id, chains setters and calls build. The
- * constructor then copies each value out through the Builder's static getters. The view, title and
- * code id setters ignore null or empty input, and setTimeout ignores values outside its window, so
- * a rejected call keeps the previous or default value.
+ * constructor then copies each value out through the Builder's static getters. The Builder's view,
+ * title, label and code id setters ignore null or empty input, and setTimeout ignores values
+ * outside its window, so a rejected call keeps the previous or default value. The config's own
+ * setLabel has no such check: it stores whatever it is given, null included.
  */
 package ad.banner;
 
@@ -23,7 +24,8 @@
      */
     private int timeout;
     /**
-     * The Builder never fills this field, so it stays null until setLabel is called.
+     * Starts with the label given to the Builder, or null if the Builder accepted none; setLabel
+     * can replace it later.
      */
     private String label;
     /**
@@ -45,6 +47,7 @@
         timeout = Builder.getTimeout(builder);
         codeId2 = Builder.getCodeId3(builder);
         title = Builder.getTitle(builder);
+        label = Builder.getLabel(builder);
         view = Builder.getView(builder);
         enabled = Builder.isEnabled(builder);
         layoutId = Builder.getLayoutId(builder);
@@ -100,6 +103,12 @@
 
         private String codeId3;
 
+        /**
+         * Has no default; it stays null unless setLabel accepts a value, and the built config then
+         * reports a null label.
+         */
+        private String label;
+
         private String title;
 
         private View view;
@@ -138,6 +147,21 @@
 
         public static int getTimeout(Builder builder) {
             return builder.timeout;
+        }
+
+        public static String getLabel(Builder builder) {
+            return builder.label;
+        }
+
+        /**
+         * Sets the label the config starts with; null or empty input leaves the earlier value in
+         * place. The label can still be changed on the built config through its own setLabel.
+         */
+        public Builder setLabel(String label) {
+            if (!TextUtils.isEmpty(label)) {
+                this.label = label;
+            }
+            return this;
         }
 
         public Builder setRetryCount(int retryCount) {
